When the launch ad does not show as expected, nothing records why. A failed decode and its RGB_565 retry, an image that decodes to nothing, a missing guide icon, a skipped install prompt and any exception in showing the ad all pass silently. These should be logged, with the ad id and file path.

At present `showAdImage` wraps everything after its two early returns in a `catch (Throwable cause)` with only the comment "decoding failures are ignored". When `decodeBitmap` returns null, the `if (bitmap != null)` branch is skipped with no trace. Two more cases are quiet too. With `guidType` 1 and an icon that fails to decode, the start button simply stays hidden. With `guidType` 2 under a locale other than simplified Chinese, the install prompt is skipped. Inside `decodeBitmap`, the first exception switches to RGB_565 and the second gives up, and neither says so. An ad that shows only the background, or nothing at all, leaves no clue whether the file, the icon, the locale or the decoder was at fault.

I want to keep the behaviour exactly as it is and only make each silent branch say what happened. The file already logs through `LogUtil.debug(TAG, ...)` in the handler. I reuse that call rather than bring in another logger or level whose methods I would be guessing at. Each message carries `advId` or a path, because those are what someone needs to match a log line to a stored ad. I considered letting `decodeBitmap` return a reason instead of null. That would change a public static method other code may rely on, so logging stays inside it.

Decoding is the case that most needs the outer catch. `decodeBitmap` catches only `Exception`, so an `OutOfMemoryError` on a large ARGB_8888 image is an Error. It is not retried and instead reaches the `Throwable` handler in `showAdImage`. It now gets logged with the cause instead of vanishing. The comment on that catch has to be corrected, since failures are no longer simply ignored.

Here are two examples. Take a path that exists but holds no valid image. `BitmapFactory.decodeFile` returns null without throwing. Today the image view keeps its inflated state and nothing is written. Afterwards a "could not decode ad image" line names the ad id and path. Take an ad with `guidType` 1 and an unreadable icon. Today the start button never appears. Afterwards one line reports the icon path. A test should check that these branches still leave the views as they are, and only add output.

@@ -183,8 +183,10 @@
                         break;
                     } catch (Exception e) {
                         if (retried) {
+                            LogUtil.debug(TAG, "decodeBitmap failed with RGB_565, giving up: " + filePath + ", " + e);
                             break;
                         }
+                        LogUtil.debug(TAG, "decodeBitmap failed with ARGB_8888, retrying with RGB_565: " + filePath + ", " + e);
                         opts.inPreferredConfig = Bitmap.Config.RGB_565;
                         retried = true;
                     }
@@ -307,17 +309,24 @@
                         startAdvView.setImageBitmap(iconBit);
                         startAdvView.setVisibility(View.VISIBLE);
                         entryAppLayout.setVisibility(View.GONE);
+                    } else {
+                        LogUtil.debug(TAG, "showAdImage: guidType 1 but icon could not be decoded, advId=" + advId + ", iconPath=" + downloadedIconPath);
                     }
                 } else if (advItem.guidType == STATE_TWO) {
                     if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
                         startAdvView.setVisibility(View.GONE);
                         entryAppLayout.setVisibility(View.VISIBLE);
                         installContentView.setText(advItem.content);
+                    } else {
+                        LogUtil.debug(TAG, "showAdImage: install prompt skipped for locale " + Locale.getDefault() + ", advId=" + advId);
                     }
                 }
+            } else {
+                LogUtil.debug(TAG, "showAdImage: could not decode ad image, advId=" + advId + ", path=" + downloadedFilePath);
             }
         } catch (Throwable cause) {
-            // decoding failures are ignored
+            // failures leave the views as inflated, but are logged
+            LogUtil.debug(TAG, "showAdImage failed, advId=" + advId + ", path=" + downloadedFilePath + ", " + cause);
         }
     }
 
